The video page breaks down when a remote entry is incomplete. The code needs a standard-resolution image and a standard-resolution video. If either is missing, nothing is shown at all, even when a lower resolution is available. The play button also stays visible and opens the player with an empty source whenever no video could be found.

The page should fall back to a lower resolution when the standard one is absent. The still image should show even when the video is missing. When nothing playable exists, the play button should be hidden instead of leading to a broken player.

Right now `onCreateView` parses the argument as JSON and branches on `type`. In the remote branch, both sources come from chained `getJSONObject(...).getString("standard_resolution")` calls, and the images line runs first. Any missing piece throws. That includes a missing `images` object, a missing `videos` object, or a `standard_resolution` key absent from either. The throw jumps straight to the catch, which only logs. Because the display call sits after both lookups, the still image is lost whenever the video lookup fails. The existing catch comment already admits this.

The second problem follows from the first. `videoSrc` starts as an empty string and stays empty after any failure. The play `FrameLayout` still gets a click listener in every case. Tapping it starts `VideoPlayActivity` with `video_play_src` set to "". The user sees a play button that leads nowhere useful.

What I want is a little more tolerance for the remote format, plus a play button that only appears when there is something to play. The remote format already groups URLs by resolution name under `images` and `videos`, and `standard_resolution` is clearly one of several sizes. So the natural fallback is to try a short ordered list of keys: `standard_resolution`, then `low_resolution`, and for images `thumbnail` as a last resort. I will keep these lists as two private constant arrays so the order is visible in one place. Videos get no `thumbnail` key, because that name only makes sense for stills.

The lookup goes into a small private static helper. It takes the entry, the name of the inner object and the key list, and returns the first non-empty URL or an empty string. It uses `optJSONObject` and `isNull`/`optString` rather than the throwing getters, so a missing object or key simply means "try the next one". I check `isNull` first because `optString` turns a JSON null into the text "null", which would otherwise pass as a URL. The return type stays a plain string: the existing code uses "" as "no source" for `videoSrc`, and I am keeping that convention rather than introducing nulls.

Another option would be to wrap each of the two existing `getString` chains in its own try/catch. That would fix the "video missing hides the image" case. It would not add any fallback, though, and it would scatter two more silent catches through the method. The helper gives one place that states the lookup rule, and it makes the image and video lookups independent by construction.

With the lookups no longer throwing, the display step needs a guard. If no image key matched, `imageSrc` is "". Passing that through `new File("")` and into `displayImage` makes no sense, so the file check and the `ImageLoader` call now run only when `imageSrc` is non-empty. The local branch is unchanged: it still uses `getString("path")` for both sources, and a missing path there still throws into the catch as before. A local entry whose path is the empty string now ends up with no image request and a hidden play button, which seems right for an entry that points at nothing.

For the play button, the listener is attached only when `videoSrc` is non-empty. Otherwise the view is set to `View.GONE`. The final copy `extraVideoSrc` is still needed because `videoSrc` is reassigned, so it moves inside the non-empty branch. The image tap that broadcasts `action_bar_change` inside `GalleryActivity` is untouched. The options-menu handling is untouched too.

Several comments become false and must be corrected. The header comment says remote URLs are standard resolution only and says nothing about the play button. The comment above `videoSrc` says the play button then passes an empty source. The catch comment says a remote object with images but no videos lands there. After this change, that case never reaches the catch. Only a malformed argument, a missing `type`, or a local entry without `path` does.

Two examples show the difference. First, take `{"type":"remote","images":{"standard_resolution":"img.jpg"}}`. Today the images line sets `imageSrc` to "img.jpg". Then `getJSONObject("videos")` throws, the catch logs, no image is displayed, and tapping play opens the player with "". With the new lines, `imageSrc` is "img.jpg" and `videoSrc` is "". The image is handed to `ImageLoader`, and the play button is gone.

Second, take `{"type":"remote","images":{"low_resolution":"low.jpg"},"videos":{"standard_resolution":"v.mp4"}}`. Today the images lookup throws first, so `videoSrc` never gets set, nothing is shown, and play opens with "". With the new lines, the image falls back to "low.jpg" and the video is "v.mp4". Both are shown and playable.

Nothing changes for callers. `newInstance(String)` keeps its signature and argument key, and `GalleryActivity` still passes the same JSON string. Entries that carry both standard-resolution URLs behave exactly as before, because that key comes first in both lists. The intent extra name `video_play_src` is unchanged. No new imports are needed, since `JSONObject` is already imported and `optJSONObject`, `isNull` and `optString` belong to it.

A test should pin down the helper's ordering. Standard resolution should win when present. `low_resolution` should be used when standard is missing. A JSON null value should be skipped. A missing inner object should yield "". On the fragment side, a remote entry without `videos` should still request its image and leave the play view `GONE`. An entry with a video should leave the play view visible and start the player with that URL.

@@ -1,9 +1,10 @@
 /*
  * Shows a still image for a video and starts playback when tapped. The argument is a JSON string
  * whose type field picks one of two cases: a local path used for both image and video, or remote
- * standard-resolution URLs read from its images and videos objects. The image goes to the shared
- * ImageLoader, and the video source goes to VideoPlayActivity. Inside GalleryActivity, tapping the
- * image broadcasts a request to change the action bar.
+ * URLs read from its images and videos objects, preferring standard resolution and falling back to
+ * lower resolutions when that entry is missing. The image goes to the shared ImageLoader, and the
+ * video source goes to VideoPlayActivity; when no video source can be found, the play button is
+ * hidden. Inside GalleryActivity, tapping the image broadcasts a request to change the action bar.
  */
 package com.torrenor.ozzy.c2m;
 
@@ -32,6 +33,13 @@
 	public static final String TAG = "VideoDisplayFragment";
 	public static final String EXTRA_IMAGE_SRC = "image_display_src";
 
+	// Keys tried in order inside the images object of a remote entry.
+	private static final String[] IMAGE_RESOLUTIONS =
+			{"standard_resolution", "low_resolution", "thumbnail"};
+	// Keys tried in order inside the videos object of a remote entry.
+	private static final String[] VIDEO_RESOLUTIONS =
+			{"standard_resolution", "low_resolution"};
+
 	public static VideoDisplayFragment newInstance(String imageSource) {
 		Bundle args = new Bundle();
 		args.putString(EXTRA_IMAGE_SRC, imageSource);
@@ -46,8 +54,8 @@
 		View v = inflater.inflate(R.layout.fragment_video_display, container, false);
 		ImageView imageView = (ImageView) v.findViewById(R.id.fragment_video_display_view);
 		String imageSrc = getArguments().getString(EXTRA_IMAGE_SRC);
-		// Stays empty if the argument is null or parsing fails before this is set, so the play
-		// button then passes an empty source.
+		// Stays empty if the argument is null, parsing fails before this is set, or a remote entry
+		// has no usable video URL; the play button is then hidden.
 		String videoSrc = "";
 		if (imageSrc != null) {
 			try {
@@ -56,37 +64,46 @@
 					imageSrc = imageObj.getString("path");
 					videoSrc = imageObj.getString("path");
 				} else {
-					imageSrc = imageObj.getJSONObject("images").getString("standard_resolution");
-					videoSrc = imageObj.getJSONObject("videos").getString("standard_resolution");
+					// Image and video are looked up separately, so an entry missing one of them
+					// still yields the other.
+					imageSrc = pickResolution(imageObj, "images", IMAGE_RESOLUTIONS);
+					videoSrc = pickResolution(imageObj, "videos", VIDEO_RESOLUTIONS);
 				}
-				
-				File chk = new File(imageSrc);
-	        	if (chk.exists()) {
-	        		imageSrc = "file://" + imageSrc;
-	        	}
 
-				ImageLoader.getInstance().displayImage(imageSrc, imageView,
-						UILOptions.getDefaultOptions(R.drawable.image_load_placeholder_white_large));
+				if (imageSrc.length() > 0) {
+					File chk = new File(imageSrc);
+					if (chk.exists()) {
+						imageSrc = "file://" + imageSrc;
+					}
+
+					ImageLoader.getInstance().displayImage(imageSrc, imageView,
+							UILOptions.getDefaultOptions(R.drawable.image_load_placeholder_white_large));
+				}
 
 			} catch (Exception jsonConvExc) {
-				// Failures are only logged. A remote object that has images but no videos lands
-				// here before display, so no image is shown and the video source stays empty.
+				// Failures are only logged. A malformed argument, a missing type or a local entry
+				// without a path lands here, so no image is shown and the video source stays empty.
 				Log.e(TAG, jsonConvExc.toString());
 			}
 		}
 
 		FrameLayout videoPlay = (FrameLayout) v.findViewById(R.id.video_display_play);
-		// A final copy is needed because videoSrc is reassigned, so the listener cannot capture it
-		// directly.
-		final String extraVideoSrc = videoSrc;
-		videoPlay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), VideoPlayActivity.class);
-				i.putExtra("video_play_src", extraVideoSrc);
-				startActivity(i);
-			}
-		});
+		if (videoSrc.length() == 0) {
+			// Nothing to play, so hide the button rather than open the player with an empty source.
+			videoPlay.setVisibility(View.GONE);
+		} else {
+			// A final copy is needed because videoSrc is reassigned, so the listener cannot capture
+			// it directly.
+			final String extraVideoSrc = videoSrc;
+			videoPlay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent i = new Intent(getActivity(), VideoPlayActivity.class);
+					i.putExtra("video_play_src", extraVideoSrc);
+					startActivity(i);
+				}
+			});
+		}
 
 		Activity a = getActivity();
 		if (a != null && a instanceof GalleryActivity) {
@@ -129,4 +146,25 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first non-empty URL found under the given keys, in order, inside the named
+	 * object of a remote entry, or an empty string when the object or every key is missing.
+	 */
+	private static String pickResolution(JSONObject entry, String name, String[] keys) {
+		JSONObject sizes = entry.optJSONObject(name);
+		if (sizes == null) {
+			return "";
+		}
+		for (String key : keys) {
+			if (sizes.isNull(key)) {
+				continue;
+			}
+			String url = sizes.optString(key, "");
+			if (url.length() > 0) {
+				return url;
+			}
+		}
+		return "";
+	}
+
 }
